Converting a foreign secret key through this factory can fail with a bare NullPointerException instead of the documented checked exception. This happens when the key reports no encoding format, when it returns no encoded bytes, or when no key-spec class is given. Callers of getKeySpec and translateKey should always get InvalidKeySpecException or InvalidKeyException for keys or arguments the factory cannot handle.

engineGetKeySpec first filters keys with `key.getFormat().equalsIgnoreCase(strings[9])`. The Key contract lets getFormat return null for keys that do not support encoding, so such a key makes this condition throw a NullPointerException before any of the method's later checks run. engineTranslateKey sends every key that is not already a PKCS5DerivedKey through engineGetKeySpec and only catches InvalidKeySpecException. The NullPointerException therefore escapes translateKey too, instead of turning into the InvalidKeyException its javadoc promises. The same applies when a key reports the expected format but its getEncoded returns null, which the Key contract also allows: the null array goes straight into `new DerInputStream(encoded)`, which probably fails with a NullPointerException rather than the IOException the surrounding catch expects. A null keySpec argument hits `keySpec.isAssignableFrom(...)` and fails the same way.

The simplest fix for the format test would be to flip the comparison and call equalsIgnoreCase on the constant. That would quietly depend on equalsIgnoreCase returning false for null, though. Instead I read the format into a local and require it to be non-null before comparing. Since the parameter is already typed SecretKey, the null check on key can fold into that local, and the `instanceof SecretKey` test adds nothing. Keys rejected this way take the existing else branch and get the same strings[11] message that any other unsupported key gets today. A null keySpec joins the existing "not assignable" test, so it gets strings[5], the message already used for an unsuitable spec class. Short-circuiting also means Class.forName is not called in that case. A null encoding is rejected just before the DER stream is built, with strings[8], the message already used when the leading part of the encoding cannot be read. It is the same category of failure, so no new text is needed.

For example, take a SecretKey whose getFormat returns null, passed to translateKey. Today it ends in a NullPointerException thrown out of engineGetKeySpec. With the change, engineGetKeySpec throws InvalidKeySpecException(strings[11]), and engineTranslateKey wraps it as InvalidKeyException(strings[3] + that message). For a key with the expected format whose getEncoded returns null, getKeySpec today probably throws a NullPointerException from the DER parser. Afterwards it throws InvalidKeySpecException(strings[8]).

Keys that work today are unaffected. A non-null format that matches goes down the same branch, a non-null keySpec gets the same assignability check, and a non-null encoding is parsed exactly as before. Keys that are PKCS5DerivedKey instances still supply their bytes through getEncodedKey, which presumably never returns null, so the new check costs them nothing.

Tests should cover four cases. A stub SecretKey with a null format must make getKeySpec throw InvalidKeySpecException and translateKey throw InvalidKeyException. A stub with the matching format and a null encoding must make getKeySpec throw InvalidKeySpecException. A null spec class must make getKeySpec throw InvalidKeySpecException. A round trip of a genuine derived key through getKeySpec should still yield the original password, salt, count, key size and algorithm name.

@@ -102,9 +102,12 @@
      */
     @Override
     protected KeySpec engineGetKeySpec(final SecretKey key, final Class<?> keySpec) throws InvalidKeySpecException {
-        if ((key != null) && (key instanceof SecretKey) && (key.getFormat().equalsIgnoreCase(strings[9]))) {
+        // Key.getFormat() may legitimately return null for keys that do not
+        // support encoding; such keys cannot be converted by this factory.
+        final String format = (key != null) ? key.getFormat() : null;
+        if ((format != null) && (format.equalsIgnoreCase(strings[9]))) {
             try {
-                if (!keySpec.isAssignableFrom(Class.forName(strings[7])))
+                if ((keySpec == null) || !keySpec.isAssignableFrom(Class.forName(strings[7])))
                     throw new InvalidKeySpecException(strings[5]);
                 else {
                     final byte[] passwd, salt;
@@ -113,6 +116,9 @@
 
                     // Get the DER-encoded key material
                     final byte[] encoded = (key instanceof PKCS5DerivedKey) ? ((PKCS5DerivedKey) key).getEncodedKey() : key.getEncoded();
+                    // A key may return null from getEncoded(); treat it like undecodable key material
+                    if (encoded == null)
+                        throw new InvalidKeySpecException(strings[8]);
                     final DerInputStream derIn;
                     try {
                         derIn = new DerInputStream(encoded);
